Every "DETECT_LOCATION" broadcast, and every direct call to buildGPSWithIpFindApi, starts its own independent address lookup. None of them is ever cancelled. When two requests overlap, the listener can get the older request's answer after the newer one. A slow IP fallback can also overwrite a good address with a coarser city and country. Lookups also keep reporting after unregisterReceiverDetectLocation.

Only the most recent request should reach the listener, and nothing should reach it once the receiver is unregistered. That includes an IP lookup that is still in flight at that point.

Today the receiver's onReceive calls either buildAddressWithLatLng or buildGPSWithIpFindApi each time a broadcast arrives, and nothing remembers that an earlier broadcast is still being worked on. buildAddressWithLatLng subscribes a fresh concat of the Google and MapBox observables with a fresh observer from getObserver(), and throws away the Disposable it is handed in onSubscribe. The IP lookup hands a RequestCallBack to mAppApiHelper and reports straight to mListener from onSuccess or onFailure. Every one of these paths ends in a listener call whenever its reply happens to come back.

That matters because the paths have very different latencies. The local lookup through WeatherUtils.getAddressString answers at once. The Google lookup may answer fast, or it may fail and hand over to MapBox, and from there it may still fall back to the IP lookup. Here is one plausible sequence. Broadcast A arrives at (10.0, 20.0), the local lookup is empty, and the chain goes to the network. Shortly after, broadcast B arrives at (10.01, 20.0), the local lookup finds a street address, and createAddress reports it at once. Later A's Google call completes with no results, MapBox completes empty, and onComplete sees received false and calls buildGPSWithIpFindApi. If the IP reply has city "Lyon" and country "France", the listener then gets getCurrentLocationWithIpFind with "Lyon, France" and the IP's own coordinates. That is strictly worse than what B already delivered, and it arrives last, so it wins.

The same thing happens after unregisterReceiverDetectLocation. Unregistering stops new broadcasts, but the Rx chain keeps running on Schedulers.io and the IP callback keeps its reference to mListener. The presenters unregister when they stop caring about location, and they probably do so as their screens go away. Any reply still in flight then lands on a listener that no longer expects it.

What I want is a notion of "the current request". Every broadcast and every public buildGPSWithIpFindApi call starts a new one. Anything belonging to an older one must stay silent, and unregistering starts a "request" that has no lookup behind it, which silences whatever is left. I use a monotonically increasing counter for this, an AtomicInteger called mRequestGeneration. Each lookup captures its value when it starts and checks it again before reporting. The counter has to be atomic because the Google and MapBox work runs from Schedulers.io, and the AppApiHelper callbacks probably arrive on whatever thread that helper uses, while the receiver and the observer run on the main thread.

A counter alone would leave the remote chain running to its end just to be ignored. So I also keep the chain's Disposable in a field, mAddressDisposable, set from onSubscribe. Starting a new request disposes it. That stops concat from ever subscribing to MapBox for a superseded request, and it stops firstElement from forwarding anything. onSubscribe runs synchronously on the subscribing thread, which here is the main thread inside onReceive, and the other observer callbacks run on the main thread because of observeOn. So the field is only touched from one thread. I considered keeping a CompositeDisposable of all chains, but only one chain can ever be current, and the generation check already covers the IP callbacks, which are not Rx at all and cannot be disposed. A single field is enough.

The IP lookup is the awkward part. It can be started in three ways: publicly by MainPresenter, from the receiver when a broadcast carries no Location, or as the observer's fallback after Google and MapBox come up empty. The public call must count as a new request. The fallback must not, or the fallback would supersede itself and its own reply would be dropped. So buildGPSWithIpFindApi keeps its name and signature for callers, but becomes a one-liner that starts a new request. It then delegates to a private runIpFindLookup(generation), which holds the existing body unchanged apart from the generation checks in onSuccess and onFailure. The observer calls runIpFindLookup with its own generation. The offline branch stays as it is and reports failure synchronously. Its caller is always the current request at that moment, because the public path has just started the request and the observer only falls back after confirming that it is current.

Inside the observer, onNext drops an address whose request is no longer current and leaves received false. onError and onComplete first check that the request is still current and clear mAddressDisposable, and only then fall back. A superseded chain that slips a terminal event past disposal therefore neither clears the newer request's Disposable nor starts an IP lookup. onSubscribe disposes immediately if its request is somehow already stale. In practice that cannot happen, because subscribe is called right after the request starts on the same thread. The check is cheap and keeps the observer correct on its own.

buildAddressWithLatLng gains the generation as a parameter and passes it to getObserver. Its local and offline branches report synchronously within the request that just started, so they need no check. For B in the example above, calling startNewRequest in onReceive disposes A's chain before B's local lookup reports. A's MapBox call is never made and A's IP fallback never starts.

The Google and MapBox lookups get small early exits on emitter.isDisposed(). They skip the request when the chain was disposed before the io thread got to them, and they skip parsing a reply that nobody will receive. The create emitter already ignores onNext and onComplete after disposal, so this changes no result. It just avoids pointless work for superseded requests, and the static runGoogleLookup and runMapBoxLookup entry points keep their signatures.

unregisterReceiverDetectLocation now calls startNewRequest before unregistering. If a screen calls buildGPSWithIpFindApi and then unregisters before the reply comes back, that reply is dropped. The task asks for this, and the doc comment and the class header say so. A buildGPSWithIpFindApi call made after unregistering starts a fresh request and reports normally. The Google settings check through buildGPSGoogleApi, onConnected and onResult is a separate path with its own client. It does not take part in this and keeps behaving as it does.

For the second example, suppose a broadcast carries no Location, so generation 1 starts an IP lookup. The screen then calls unregisterReceiverDetectLocation, which moves the counter to 2, and the IP reply arrives afterwards. Today the listener gets getCurrentLocationWithIpFind. With the new lines, isCurrentRequest(1) is false in onSuccess and nothing is reported. If the IP request fails instead, onFailure is equally silent, where today it calls onDetectCurrentLocationFailure.

A test should pin down three orderings. First, two broadcasts where the first one's remote lookups and fallback finish after the second's local result: the listener sees exactly one address, the second one. Second, a broadcast followed by unregister before the IP reply: no listener call at all. Third, a single broadcast whose Google and MapBox both come back empty: the IP fallback still reports, which proves the fallback does not supersede its own request. A direct buildGPSWithIpFindApi call with nothing else in flight should behave as it does today.

@@ -6,6 +6,9 @@
  * the received coordinates into an address. It tries a local lookup first, then the Google api,
  * then MapBox, and finally the IP lookup. The caller must pair registerReceiverDetectLocation with
  * unregisterReceiverDetectLocation. The receiver writes the shared latitude and longitude fields.
+ * Every broadcast and every buildGPSWithIpFindApi call starts a new request. A newer request
+ * silences any older one still in flight, and unregisterReceiverDetectLocation silences whatever
+ * is left, so only the most recent request ever reaches the listener.
  */
 package com.weather.weatherforcast.aleart.widget.userinterface.controllers;
 
@@ -52,6 +55,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Handling to Detect Location with GoogleApi
  * with ip find api
@@ -82,20 +87,36 @@
   private double longitude = 0;
 
   /**
+   * Counts detection requests. Each request takes the next value, and a lookup reports to the
+   * listener only while its value is still the current one. A newer request therefore silences
+   * every older one that is still in flight. Atomic because the remote lookups run off the main
+   * thread.
+   */
+  private final AtomicInteger mRequestGeneration = new AtomicInteger();
+  /**
+   * The Google and MapBox chain of the current request, kept so that a newer request or
+   * unregisterReceiverDetectLocation can stop it. It is null when no chain is running. It is only
+   * touched on the main thread.
+   */
+  private Disposable mAddressDisposable;
+
+  /**
    * Handles broadcasts from registerReceiverDetectLocation. LocationJobService puts a null
    * Location under "LOCATION_DATA_EXTRA" when it has none, so get returns null and the IP lookup
-   * runs instead.
+   * runs instead. Each broadcast starts a new request, which silences the previous one.
    */
   private BroadcastReceiver receiver = new BroadcastReceiver() {
     @Override
     public void onReceive(Context context, Intent intent) {
+      final int generation = startNewRequest();
       if (intent.getExtras() != null && intent.getExtras().get("LOCATION_DATA_EXTRA") != null) {
         Location location = (Location) intent.getExtras().get("LOCATION_DATA_EXTRA");
         latitude = location.getLatitude();
         longitude = location.getLongitude();
-        buildAddressWithLatLng(latitude, longitude);
+        buildAddressWithLatLng(latitude, longitude, generation);
       } else {
-        buildGPSWithIpFindApi();
+        // The fallback belongs to this broadcast's request, so it must not start another one.
+        runIpFindLookup(generation);
       }
     }
   };
@@ -113,6 +134,34 @@
   }
 
   /**
+   * Starts a new request. It stops the remote chain of the previous one and moves the generation
+   * on, so that none of the previous request's pending replies report. Returns the new request's
+   * generation.
+   */
+  private int startNewRequest() {
+    cancelAddressChain();
+    return mRequestGeneration.incrementAndGet();
+  }
+
+  /**
+   * Tells whether the request with this generation is still the one the listener waits for.
+   */
+  private boolean isCurrentRequest(int generation) {
+    return mRequestGeneration.get() == generation;
+  }
+
+  /**
+   * Disposes the running Google and MapBox chain, if any. concat then never subscribes to a
+   * lookup it has not reached yet.
+   */
+  private void cancelAddressChain() {
+    if (mAddressDisposable != null) {
+      mAddressDisposable.dispose();
+      mAddressDisposable = null;
+    }
+  }
+
+  /**
    * Static entry points that let LocationSubscriber reach the private lookups on a given instance.
    */
   public static void runMapBoxLookup(LocationCenter center, double latitude, double longitude, ObservableEmitter<Address> emitter) throws Exception {
@@ -125,9 +174,11 @@
 
   /**
    * Resolves coordinates in a fixed order and stops at the first success: the local lookup, then
-   * the network chain, then the IP fallback from the observer.
-   */
-  private void buildAddressWithLatLng(final double latitude, final double longitude) {
+   * the network chain, then the IP fallback from the observer. Everything runs on behalf of the
+   * request with the given generation. The local and offline results are reported at once, while
+   * that request is still current by construction.
+   */
+  private void buildAddressWithLatLng(final double latitude, final double longitude, final int generation) {
     final String address = WeatherUtils.getAddressString(latitude, longitude, mContext);
     // A non-empty local result ends the search without any network call.
     if (!address.isEmpty()) {
@@ -149,14 +200,15 @@
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .toObservable()
-        .subscribe(getObserver());
+        .subscribe(getObserver(generation));
   }
 
   /**
    * An error in either lookup goes to the IP lookup. An empty completion goes to the IP lookup
-   * too.
-   */
-  private Observer<Address> getObserver() {
+   * too. Both fallbacks run for the same request. Once a newer request has taken over, nothing is
+   * reported and no fallback starts.
+   */
+  private Observer<Address> getObserver(final int generation) {
     return new Observer<Address>() {
       // Set by onNext so that onComplete can tell an empty completion from one that follows an
       // address. firstElement completes right after emitting, so without this flag a found address
@@ -165,25 +217,46 @@
 
       @Override
       public void onSubscribe(Disposable d) {
-
+        // Kept so that the next request, or unregisterReceiverDetectLocation, can stop this chain.
+        // A chain whose request was already superseded is stopped at once.
+        if (isCurrentRequest(generation)) {
+          mAddressDisposable = d;
+        } else {
+          d.dispose();
+        }
       }
 
       @Override
       public void onNext(Address address) {
+        if (!isCurrentRequest(generation)) {
+          return;
+        }
         received = true;
         mListener.getCurrentLocationWithGoogleApi(address);
       }
 
       @Override
       public void onError(Throwable e) {
-        buildGPSWithIpFindApi();
+        if (finish()) {
+          runIpFindLookup(generation);
+        }
       }
 
       @Override
       public void onComplete() {
-        if (!received) {
-          buildGPSWithIpFindApi();
-        }
+        if (finish() && !received) {
+          runIpFindLookup(generation);
+        }
+      }
+
+      // Releases the ended chain and tells whether its request is still current. A stale chain
+      // leaves the newer request's Disposable alone.
+      private boolean finish() {
+        if (!isCurrentRequest(generation)) {
+          return false;
+        }
+        mAddressDisposable = null;
+        return true;
       }
     };
   }
@@ -211,10 +284,16 @@
    */
   private void runGoogleAddressLookup(double latitude, double longitude, final ObservableEmitter<Address> subscriber) throws Exception {
     final ObservableEmitter<Address> emitter = subscriber;
+    // A chain disposed before the io thread got here belongs to a superseded request, so the
+    // request is skipped.
+    if (emitter.isDisposed()) {
+      return;
+    }
     mAppApiHelper.getCurrentAddressFromGooglePlaceV2ApiCall(latitude, longitude, new RequestCallBack() {
       @Override
       public void onSuccess(RequestApi request, String response) {
-        if (RequestApi.API_GET_ADDRESS.equals(request)) {
+        // A reply for a disposed chain is not parsed; nobody is waiting for it.
+        if (RequestApi.API_GET_ADDRESS.equals(request) && !emitter.isDisposed()) {
           final CurrentLocation currentLocation = Utils.parserObject(response, CurrentLocation.class);
           // A reply that does not parse, or that has no results, emits nothing.
           if (currentLocation != null && currentLocation.getResults() != null && !currentLocation.getResults().isEmpty()) {
@@ -242,10 +321,13 @@
    * key from getKeyMapBox2.
    */
   private void runMapBoxAddressLookup(final double latitude, final double longitude, final ObservableEmitter<Address> subscriber) throws Exception {
+    if (subscriber.isDisposed()) {
+      return;
+    }
     mAppApiHelper.getAddressWithLatLngMapBoxApiCall(latitude, longitude, mAppApiHelper.getKeyMapBox2(), new RequestCallBack() {
       @Override
       public void onSuccess(RequestApi request, String response) {
-        if (request.equals(RequestApi.API_PLACE_MAP_BOOK)) {
+        if (request.equals(RequestApi.API_PLACE_MAP_BOOK) && !subscriber.isDisposed()) {
           BoxAddress obj = Utils.parserObject(response, BoxAddress.class);
           // CollectionUtils.isEmpty treats a null feature list as empty, so a reply without
           // features completes with no address.
@@ -299,9 +381,19 @@
   }
 
   /**
-   * Look up the current location through the ip find api
+   * Look up the current location through the ip find api. This starts a new request, so a
+   * lookup still in flight from an earlier broadcast or call no longer reports to the listener.
    */
   public void buildGPSWithIpFindApi() {
+    runIpFindLookup(startNewRequest());
+  }
+
+  /**
+   * Runs the ip find lookup on behalf of the request with the given generation. The observer's
+   * fallback calls this with its own generation, so falling back does not count as a new request.
+   * A reply that arrives after a newer request has started reports nothing.
+   */
+  private void runIpFindLookup(final int generation) {
     // Offline, failure is reported without sending the request.
     if (!UtilsLib.isNetworkConnect(mContext)) {
       Address address = new Address();
@@ -313,7 +405,7 @@
     mAppApiHelper.getCurrentAddressFromIpFindApiCall(new RequestCallBack() {
       @Override
       public void onSuccess(RequestApi request, String response) {
-        if (RequestApi.API_IP_FIND_LOCATION.equals(request)) {
+        if (RequestApi.API_IP_FIND_LOCATION.equals(request) && isCurrentRequest(generation)) {
           final IpAddress ipAddress = Utils.parserObject(response, IpAddress.class);
           // An unparseable reply reports failure.
           if (ipAddress == null) {
@@ -340,8 +432,8 @@
       public void onFailure(RequestApi request, String errorMessage) {
         DebugLog.logd("onFailure");
         // Only failures of the IP request are reported; failures tagged with other requests are
-        // ignored.
-        if (RequestApi.API_IP_FIND_LOCATION.equals(request)) {
+        // ignored, and so are failures of a request that a newer one has superseded.
+        if (RequestApi.API_IP_FIND_LOCATION.equals(request) && isCurrentRequest(generation)) {
           mListener.onDetectCurrentLocationFailure();
         }
       }
@@ -393,9 +485,13 @@
 
   /**
    * Android throws IllegalArgumentException when the receiver is not registered, so call this only
-   * after registering.
+   * after registering. Any lookup still in flight, including one started by buildGPSWithIpFindApi,
+   * stops reporting to the listener. A buildGPSWithIpFindApi call made afterwards reports
+   * normally.
    */
   public void unregisterReceiverDetectLocation() {
+    // A request with no lookup behind it silences whatever is left and stops the remote chain.
+    startNewRequest();
     mContext.unregisterReceiver(receiver);
   }
 
